The expanding reader replaces every "@include: NAME" line with the text of that file and follows includes inside included files too, but it never checks whether it is already inside the file being included. A file that includes itself, or two files that include each other, make the expansion recurse until the stack overflows, and that crash escapes as an error rather than a readable message. Such a cycle should be reported, naming the chain of files that closes the loop, and the offending include skipped, as a missing include already is. Including the same file twice through different branches must keep working.

Today `expand(basket, name)` opens the named file, copies every line, and when a line holds "@include:" before any "//" it keeps the part before the marker, takes the first word after it as the include name and calls `expand(basket, include)` recursively. A failing include is caught as an `IOException` and reported with "The include file ... was not found.", and the line then ends with '\n'. Nothing remembers which files are already being expanded higher up.

So the cycle case has no exit. Take main.txt containing the single line "@include: a.txt", and a.txt containing "x" and then "@include: main.txt". `expand` on main.txt calls `expand` on a.txt, which calls `expand` on main.txt again, and so on. Every level opens a new `BufferedReader` and holds it open, and the recursion only stops when the JVM throws `StackOverflowError`. That is an `Error`, not an `IOException`, so the existing catch does not touch it. Callers such as the calculator and the reaction database, which open files through `getExpandingFileReader`, would probably die with a stack trace instead of reading the model. A user who mistypes an include name into the file's own name gets the same result.

What I want is to treat a cyclic include the way a missing one is treated: print a message, skip that include and go on. The message should name the whole loop, because with several files involved the repeated name alone does not show where the loop closes.

The information I need is the chain of files whose expansion is under way at the moment an include is met, not every file that was ever read. A set of visited names would be the first thing that comes to mind, but it would wrongly refuse a diamond: main includes b and c, and both of them include a common d. The second inclusion of d is not a cycle, and today it expands fine, so it has to keep doing so. A stack that a file joins when its expansion starts and leaves when it ends gives exactly the ancestors, so only a real loop is refused.

I therefore keep the package-private two-argument `expand` with its signature, because other code in the package and probably tests call it. It now only starts the recursion with an empty `ArrayList`. The work moves into a private three-argument `expand` that takes a `List<String>` chain. It adds its own name before opening the file and removes the last element in a `finally`, so the chain is right again whether the file is read to the end, is missing, or fails halfway. Putting the add before the try matters: when `FileBasket.getFileReader` throws for a missing include, the `finally` still pops the name before the caller's catch prints "was not found", and the chain stays balanced for the following lines.

Before recursing into an include, the new code asks `chain.contains(include)`. If the name is there, it prints "The include file NAME is skipped because it includes itself: " followed by the loop, and appends nothing for that include. The '\n' that ends the line is still appended, just as after a missing include, so the line structure of the surrounding text does not change. If the name is not there, the existing try/catch runs unchanged, only passing the chain along.

To describe the loop I add a small helper, `describeChain`, that starts at the first occurrence of the repeated name in the chain, joins the names from there to the end with " -> " and appends the repeated name once more. For the example above the chain is [main.txt, a.txt] when a.txt meets "@include: main.txt", so the message reads "main.txt -> a.txt -> main.txt". If a deeper file loops back to a middle one, the helper starts at that middle file, so the names before it, which are not part of the loop, stay out of the message.

With the new lines the example gives this. a.txt contributes "x\n", then an empty prefix, nothing for the skipped include and '\n', so "x\n\n". main.txt's only line has an empty prefix before the marker, then that text and its own '\n', so the expanded text is "x\n\n\n", and the cycle message is printed once. A self-include, where main.txt includes main.txt, is caught on its first level with the message "main.txt -> main.txt", and the rest of main.txt is still read.

Names are compared exactly as they are written after the marker. The basket may or may not look names up case-insensitively. I keep exact comparison, because that is how `expand` already passes the name on to the basket. Two spellings of the same file would then get one extra round before the exact spelling repeats, which still ends the loop. An include written with nothing after "@include:" yields an empty name. That goes through the missing-file path exactly as before, because the empty string is never on the chain unless the top file itself were named so.

Nothing else in the class changes. `read`, `readRaw`, `unread`, the word and number readers, and the way `getExpandingFileReader` wraps the expanded text in a `StringReader` stay as they are. Text without cycles expands to exactly the same string as today, and the order of the output and the wording of the "was not found." message are kept. The class comment at the top and the javadoc of the two-argument `expand` describe the include behaviour, so I extend both to say that a cyclic include is reported and skipped. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

I also considered simply capping the include depth at some number. That would stop the overflow, but it would print a confusing message after many repeated copies of the same text had already gone into the buffer. It would also pick an arbitrary limit that could cut a legitimately deep structure. Checking the chain stops at the first repeat and names the cause.

A test should pin down four cases. A self-including file expands without throwing, and the text after the include line is still present. Two files that include each other expand to the "x\n\n\n" shape above. A diamond, where two includes both bring in one shared file, contains that file's text twice. A missing include inside an included file still reports "was not found." and leaves later includes in the same file working, which shows that the chain is popped on the exception path.

@@ -1,7 +1,9 @@
 /*
  * Reads the program's text files character by character. "//" starts a comment that runs to the
  * end of the line and is never returned by read(). The expanding reader puts the text of every
- * "@include: NAME" file of the same basket in place of that line.
+ * "@include: NAME" file of the same basket in place of that line. An include that would bring in a
+ * file that is already being expanded, directly or through other includes, is reported and
+ * skipped, so that a cycle of includes cannot recurse without end.
  */
 package orchestra2.kernel;
 
@@ -10,6 +12,8 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import orchestra2.exception.ReadException;
 
@@ -27,10 +31,21 @@
 
 	/**
 	 * The text of the file with its includes in place; a missing include is reported and skipped,
-	 * a missing file itself throws.
+	 * a missing file itself throws. An include of a file that is already being expanded is
+	 * reported with the chain of includes that leads back to it, and skipped.
 	 */
 	static String expand(final FileBasket basket, final String name) throws IOException {
+		return expand(basket, name, new ArrayList<>());
+	}
+
+	/**
+	 * Expands the file while chain holds the names of the files whose expansion is under way,
+	 * outermost first; a name stays on the chain only while its own text is read.
+	 */
+	private static String expand(final FileBasket basket, final String name, final List<String> chain)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
+		chain.add(name);
 		try (BufferedReader reader = new BufferedReader(FileBasket.getFileReader(basket, name))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -42,15 +57,34 @@
 				}
 				sb.append(line, 0, at);
 				String include = line.substring(at + "@include:".length()).trim().split("\\s+")[0];
-				try {
-					sb.append(expand(basket, include));
-				} catch (IOException e) {
-					IO.println("The include file " + include + " was not found.");
+				if (chain.contains(include)) {
+					IO.println("The include file " + include + " is skipped because it includes itself: "
+							+ describeChain(chain, include));
+				} else {
+					try {
+						sb.append(expand(basket, include, chain));
+					} catch (IOException e) {
+						IO.println("The include file " + include + " was not found.");
+					}
 				}
 				sb.append('\n');
 			}
+		} finally {
+			chain.remove(chain.size() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The loop of includes from the first appearance of the repeated file back to itself, as
+	 * "a -> b -> a".
+	 */
+	private static String describeChain(final List<String> chain, final String repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.indexOf(repeated); i < chain.size(); i++) {
+			sb.append(chain.get(i)).append(" -> ");
+		}
+		return sb.append(repeated).toString();
 	}
 
 	/**
